Applying a server delta to the local product and category tables is silent from start to finish. A first sync or a large update hands every received row to the database in one call, so the code running the sync cannot tell how far it has got and has nothing to show the user while they wait. Callers should be able to ask, for products and for categories, to be told how many of the received rows are saved so far and how many there are in total. Callers that do not ask must see exactly today's behaviour.

Both sync methods have the same shape today. They fetch a DAO, call deleteByIds with the deleted record IDs, and then pass the complete list of received rows to saveOrUpdateAllWithoutTran. The category method follows that with rebuildPaths. Nothing comes back before the method returns or throws DbException, so from the caller's side a delta of ten rows and a delta of many thousands look the same: a blocking call with no intermediate sign of life.

The root of this is the single save call. As long as the whole list goes down in one piece, this class has no moment at which it could say anything useful, so a callback alone would only ever report "nothing" and "everything". The save has to be cut into pieces whenever somebody wants progress. The DAO method's name says it opens no transaction of its own, which suggests that several calls on consecutive slices amount to the same work as one call on the whole list. That is an inference from the name, and it is worth confirming in the DAO.

I considered letting the two sync runnables slice their lists and call syncProducts repeatedly. That works poorly because each call also deletes. The IDs would have to go with the first slice only, and if they went along with a later one, a row saved earlier under an ID present in both lists would be deleted again. For categories it is worse, since rebuildPaths would run on each fragment instead of on the full set. The ordering rules live in this class, so the slicing belongs here too.

The existing two-argument methods stay and pass a null listener to new three-argument versions. With null, the save is still one call with the caller's own list, so ProductListSyncRunnable and ProductCategorySyncRunnable compile and behave as they do now until they choose to pass a listener. I prefer that to always batching, because it leaves the number and size of DAO calls untouched for anyone who has not asked for anything. Delegating, instead of keeping two full bodies, also leaves the delete-before-save rule written once per table.

Take a product delta of 450 rows. Today saveOrUpdateAllWithoutTran receives all 450 at once and the caller learns nothing until it returns. With a listener and a batch size of 200, the listener first hears 0 of 450, then the DAO gets rows 0 to 199, 200 to 399 and 400 to 449, and the listener hears 200, 400 and 450 of 450. Without a listener the same delta is still one call with 450 rows. The size of 200 is a judgement: small enough that a progress bar moves, large enough that the callback cost does not matter.

The edges follow from the loop. An empty list with a listener gives a single report of 0 of 0 and no save call, so a listener that computes a percentage has to allow for a zero total. A list of exactly 200 rows gives 0 and then 200 of 200, with no empty trailing batch, because the loop stops once the saved count reaches the total. The version with a listener needs a real list, since it asks for its size; the null-listener path hands over whatever it is given, as now. The initial report comes after the deletions, so the counts describe received rows only.

For categories, rebuildPaths must still run once, after every batch, and with the complete list. A category and its parent may well land in different batches, and rebuilding per batch could then work on a half-saved tree. The consequence is that the last report arrives before the paths are rebuilt, so the end of the work is the return of the method and not the final count. I state that in the comment on the method.

The category sync runs between the caller's beginTransaction and endTransaction, so a reported row is saved but not necessarily committed. The listener's comment has to say so, along with the fact that it runs on the syncing thread; anything touching the screen must switch threads itself. A DbException in a later batch still reaches the caller, and no further report follows it.

Tests should pin down the report sequence for 0, 200 and 450 rows, and that the slices joined together equal the input in order. They should also check that an ID in both lists is still present afterwards when a listener is passed, that rebuildPaths gets the full category list exactly once, and that the two-argument calls make a single save call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the product and product-category DAOs. The sync methods apply a server delta
  * by deleting the given IDs before saving or updating the received rows, and they let DbException
- * reach the caller. The paged queries catch that exception, log it and return null.
+ * reach the caller. Given a SyncProgressListener, they save in batches and report after each one.
+ * The paged queries catch DbException, log it and return null.
  */
 package com.sybefen.plugin.crm.selectobject.localproduct.sync;
 
@@ -21,11 +22,43 @@
 
     private static final String TAG = LocalProductDBOp.class.getSimpleName().toString();
 
+    // Rows handed to the DAO at a time when the caller asks for progress.
+    private static final int SAVE_BATCH_SIZE = 200;
+
+    /**
+     * Told how many of the received rows are saved, on the thread that runs the sync. Deleted IDs
+     * are not counted, and a reported row may still be uncommitted if the caller holds a
+     * transaction.
+     */
+    public interface SyncProgressListener {
+        void onProgress(int savedCount, int totalCount);
+    }
+
     public static void syncProducts(List<ShortProductInfo> shortProductInfos, List<String> deletedRecordIds) throws DbException {
+        syncProducts(shortProductInfos, deletedRecordIds, null);
+    }
+
+    /**
+     * With a listener the rows are saved in batches, and progress is reported once before the
+     * first batch and then after each one. A null listener saves all rows in a single call.
+     */
+    public static void syncProducts(List<ShortProductInfo> shortProductInfos, List<String> deletedRecordIds, SyncProgressListener listener) throws DbException {
         ProductDao productDao = DbHelper.getProductDao();
         // Deleting first means an ID present in both lists ends up saved again.
         productDao.deleteByIds(deletedRecordIds);
-        productDao.saveOrUpdateAllWithoutTran(shortProductInfos);
+        if (listener == null) {
+            productDao.saveOrUpdateAllWithoutTran(shortProductInfos);
+        } else {
+            int total = shortProductInfos.size();
+            int saved = 0;
+            listener.onProgress(saved, total);
+            while (saved < total) {
+                int end = Math.min(saved + SAVE_BATCH_SIZE, total);
+                productDao.saveOrUpdateAllWithoutTran(shortProductInfos.subList(saved, end));
+                saved = end;
+                listener.onProgress(saved, total);
+            }
+        }
     }
 
     /**
@@ -33,9 +66,29 @@
      * calls.
      */
     public static void syncProductCategories(List<ProductCategoryInfo> productCategoryInfos, List<String> deletedRecordIds) throws DbException {
+        syncProductCategories(productCategoryInfos, deletedRecordIds, null);
+    }
+
+    /**
+     * Reports progress like syncProducts. The paths are rebuilt after the last report, so only the
+     * return of this method means that the sync is complete.
+     */
+    public static void syncProductCategories(List<ProductCategoryInfo> productCategoryInfos, List<String> deletedRecordIds, SyncProgressListener listener) throws DbException {
         ProductCategoryDao productCategoryDao = DbHelper.getProductCategoryDao();
         productCategoryDao.deleteByIds(deletedRecordIds);
-        productCategoryDao.saveOrUpdateAllWithoutTran(productCategoryInfos);
+        if (listener == null) {
+            productCategoryDao.saveOrUpdateAllWithoutTran(productCategoryInfos);
+        } else {
+            int total = productCategoryInfos.size();
+            int saved = 0;
+            listener.onProgress(saved, total);
+            while (saved < total) {
+                int end = Math.min(saved + SAVE_BATCH_SIZE, total);
+                productCategoryDao.saveOrUpdateAllWithoutTran(productCategoryInfos.subList(saved, end));
+                saved = end;
+                listener.onProgress(saved, total);
+            }
+        }
         // rebuildPaths runs after the save so it works on the updated categories.
         productCategoryDao.rebuildPaths(productCategoryInfos);
     }
